The certificate-request test has two weak spots in how it checks the store. If the store ever holds more records than were requested, the check loop crashes with an array-index exception instead of failing with a clear message. The intended "exactly two certificates" check never gets to run. The store is also checked only before the refused REF3 request, so a record left behind by the refused call would go unnoticed. The test should fail cleanly on a surplus record and should prove that a refused request leaves the store unchanged.

The request test checks the store once, right after the second successful request. It parses media 101's certificate list from `CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null)`. Then it walks the records with a counter `i`. For each record it compares field 2 with `"CN=REF" + (i + 1) + ",C=KR"` and field 3 with the demo CA's issuer. It then calls `verifyPassword` with `aPasswords[i++]`, where `aPasswords` has exactly two entries. After the loop, `assertEquals(2, i)` is meant to catch any extra record.

That final count check cannot do its job when there are too many records. Suppose the store holds three certificates, REF1, REF2 and a third one named REF3. On the third pass the subject check expects "CN=REF3,C=KR" and passes, and the issuer check passes. Then `aPasswords[2]` is read from a two-element array and throws ArrayIndexOutOfBoundsException. The test does fail, but with an exception that points at the indexing, not at the real fault of too many stored certificates. The count assertion written for exactly this case is never reached. That is a bug in the test's own logic.

The second gap is one of order. The REF3 request with code "WRONG" comes after the store check. The test asserts `CoreWrapper.ERR_VERIFY` and the refusal message, but nothing looks at the store afterwards. A refused request that still wrote a key or a partial certificate for media 101 would pass unnoticed. Checking that a refused request leaves the store untouched is the natural counterpart to checking that accepted requests fill it.

Both problems are fixed by one store check that I can run at more than one point. I will move the loop into a private static helper that takes the expected passwords as varargs, in request order. Inside the loop, before indexing, the helper asserts that `i < pPasswords.length`, with a message naming how many certificates were expected. After the loop it asserts `pPasswords.length` equals `i`. With three records against two passwords, the third pass now fails with "more than 2 certificates stored" before any array access. With two records it behaves exactly as the present loop does. The helper declares `throws Exception`, as the test methods do, so whatever `getCertTree` or `verifyPassword` declare needs no handling.

The test then calls the helper twice with the same two passwords, `TestSupport.mPassword` and "renewed12!@". The first call replaces the present loop. The second call comes after the refusal message assertion. That second call pins down that the refused request still leaves exactly REF1 and REF2, in that order, each opening with its own password. The subject, issuer, password and count checks all stay as strict as they are now. The extra assertion inside the loop only turns a crash into a named failure.

I considered a simpler route: widen `aPasswords` or move `assertEquals(2, i)` into the loop. Widening the array hides the surplus record entirely, which loosens the check. An equality count check inside the loop cannot express "no more than n" until the loop ends. I also considered copying the loop a second time after the refused request. That would duplicate eleven lines of parsing and field-index knowledge, the field 2 and field 3 meanings, which the helper now keeps in one place. The helper's doc comment carries the explanation that sat above the loop, so that comment moves rather than goes stale.

The helper uses `assertTrue`, which the file does not import yet. I will add a static import for `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

The comments at the call sites say what each call expects. The first says the records must be REF1 then REF2 with nothing else stored. The second says the refusal must leave the store as it was. The comment above the refused request, about the password being typed as usual and the CA refusing the code, stays true as written. The owner test is untouched.

@@ -11,6 +11,7 @@
 package com.nortevia.xecure.ui.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -73,6 +74,24 @@
 		return aWindow;
 	}
 
+	/**
+	 * Parses media 101's certificate list, taking field 2 as the subject and field 3 as the
+	 * issuer. Records must come in request order, REF1 for the first password, REF2 for the
+	 * second and so on, and each must open with the password it was requested with. A record
+	 * beyond the given passwords fails at once, and the final count must equal the number of
+	 * passwords, so no other certificate is stored.
+	 */
+	private static void assertStoredCertificates(String... pPasswords) throws Exception {
+		int i = 0;
+		for (XDetailData aCert : XDetailDataParser.parse(CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null), 3)) {
+			assertTrue("more than " + pPasswords.length + " certificates stored", i < pPasswords.length);
+			assertEquals("CN=REF" + (i + 1) + ",C=KR", aCert.getValue(2));
+			assertEquals("CN=Nortevia Demo CA,O=Nortevia,C=KR", aCert.getValue(3));
+			assertEquals(0, CertMgr.getInstance().verifyPassword(101, 14, aCert.getValue(2), pPasswords[i++]));
+		}
+		assertEquals(pPasswords.length, i);
+	}
+
 	@Test
 	public void requestsPutCertificatesOfTheCAOnTheSDCard() throws Exception {
 		StandInServers.start(RuntimeEnvironment.getApplication().getCacheDir());
@@ -107,17 +126,9 @@
 		TestSupport.typeOnTransKey(aTransKey, R.id.password_confirm_edittext, "renewed12!@");
 		assertEquals(0, (int) aCall.get(30, TimeUnit.SECONDS));
 
-		String[] aPasswords = { TestSupport.mPassword, "renewed12!@" };
-		int i = 0;
-		// Parses media 101's certificate list, taking field 2 as the subject and field 3 as the
-		// issuer. Records must come in order, REF1 then REF2, and each must open with the password
-		// it was requested with. The final count of 2 shows no other certificate is stored.
-		for (XDetailData aCert : XDetailDataParser.parse(CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null), 3)) {
-			assertEquals("CN=REF" + (i + 1) + ",C=KR", aCert.getValue(2));
-			assertEquals("CN=Nortevia Demo CA,O=Nortevia,C=KR", aCert.getValue(3));
-			assertEquals(0, CertMgr.getInstance().verifyPassword(101, 14, aCert.getValue(2), aPasswords[i++]));
-		}
-		assertEquals(2, i);
+		// Records must come in order, REF1 then REF2, each opening with the password it was
+		// requested with, and no other certificate may be stored.
+		assertStoredCertificates(TestSupport.mPassword, "renewed12!@");
 
 		// The password is typed as usual, but the CA refuses the wrong code, so the call returns
 		// CoreWrapper.ERR_VERIFY and CoreWrapper.getErrMsg holds the matching message.
@@ -127,6 +138,9 @@
 		TestSupport.typeOnTransKey(aAgain, R.id.password_confirm_edittext, TestSupport.mPassword);
 		assertEquals(CoreWrapper.ERR_VERIFY, (int) aCall.get(30, TimeUnit.SECONDS));
 		assertEquals("참조번호 또는 인가코드가 올바르지 않습니다.", CoreWrapper.getErrMsg());
+		// The refused request must leave the store as it was: still only REF1 and REF2, each
+		// opening with its own password.
+		assertStoredCertificates(TestSupport.mPassword, "renewed12!@");
 	}
 
 	/**
